Swiping a list row open or shut asks the renderer to draw the row's whole content, text and images included, again for every frame in which the finger moves, although only its position changes. With heavy rows that can make the swipe lag behind the finger. The cost of a drag frame should no longer grow with what the row contains. When a swipe starts and where it snaps must stay as they are. Anything held for the drag must be freed once it ends or the row leaves the window. Clipping content to its own bounds during a drag is acceptable.

The hot path here is the stream of move events after a swipe has been claimed. Each `ACTION_MOVE` in `onTouchEvent` calls `mRow.slideTo(mStartOffset + e.getX() - mDownX)`, which shifts the content by the new offset and so calls for another frame. The arithmetic is trivial. The expensive part is what follows: the content has no layer of its own unless the app gave it one, so its drawing commands are replayed at the new position each time. For a row with several text views and an image, that is the same picture rendered over and over with a different x.

That is the case a hardware layer is meant for. The platform renders the view into a texture once, and a change of translation then only moves the texture. The content rarely changes during a drag, so the texture should mostly stay valid. If something inside does invalidate itself, such as a pressed state fading after the children lose the gesture, the layer is rendered again for those frames and the result is still correct.

I could trim the Java side instead, for example by remembering the menu width across moves. That would save a few field reads per event and leave the drawing untouched, so it would not address the cost that grows with the content. A permanent layer on every row is also wrong, because each visible row would then hold a texture while the list merely scrolls or sits still. The layer has to live exactly as long as the drag.

The start of the drag is already marked: the place in `onInterceptTouchEvent` where `mDragging` becomes true. I call `beginDrag` there, not on `ACTION_DOWN`, because most down events turn into taps or vertical scrolls and should not pay for a texture. `beginDrag` does nothing if a layer is already held, so a second move that passes the same condition is harmless.

The end is the release branch that handles both `ACTION_UP` and `ACTION_CANCEL`. The snap there is a single `slideTo` call with no animation after it, so `endDrag` can follow immediately. If the snap were animated, the layer would have to survive until the animation finished, but nothing in that branch needs it.

Two other endings matter. A row can leave the window while the finger is still down, perhaps because the data changes, so `onDetachedFromWindow` also calls `endDrag`. And `ACTION_DOWN` already resets `mDragging`, which covers a previous drag that never saw its release, for instance if the listener was removed halfway. At that point `mRow` still refers to the old row, so I release its layer before the field is overwritten. `mDragging` only becomes true behind the `mRow != null` check, so the call is safe there.

Some rows should not get a layer. With a menu width of zero the row cannot move, and a texture would be pure cost. Content whose layer type is not `LAYER_TYPE_NONE` was configured that way by someone else; I leave it alone, and because `mLayeredContent` stays null, `endDrag` does not strip it either. Keeping a reference to the child itself, not a flag, means the layer comes off the same view that received it even if the row's children are swapped during the drag.

Take a 120 px menu, a row that starts shut, a down at x = 400 and a later move to x = 330, with a horizontal distance beyond the slop. Under the present lines the offset is 0 + 330 - 400 = -70, the content is drawn in full at each step, and on release -70 lies below -60, so the row snaps to -120. Under the new lines the offset and the snap are the same, but the content reports `LAYER_TYPE_HARDWARE` from the claim until the release and `LAYER_TYPE_NONE` afterwards. For a row with no menu, the gesture is still claimed as before and the layer type never changes.

There is one visible difference: a layer is only as large as its view, so anything the content draws outside its own bounds is cut off during the drag. That is unusual for a list row, and it lasts only while the finger is down. The first drawn frame after the claim also pays for filling the texture, which is about the cost of one ordinary frame plus the allocation. `ItemBankFavoriteFragment` adds the listener to its `rvContent` with just a context, and that keeps working because the new methods are package-private and the constructor is not involved.

A test should feed the listener a down, a clearly horizontal move and an up, and check the content's layer type after each, along with the final -120. It should repeat this with a cancel, with a row detached during the drag, with a fresh down that follows an unfinished drag, with a row without a menu, and with content that already has a software layer, which must still have it at the end. A vertical move should never touch the layer type. Whether frames really get cheaper has to be checked on a device with the app's own rows, since it depends on how heavy they are.

@@ -19,9 +19,14 @@
 
 /**
  * List row whose first child (the content) slides left over its second child (a menu at the right).
- * OnSwipeItemTouchListener drives the rows of a RecyclerView.
+ * OnSwipeItemTouchListener drives the rows of a RecyclerView. While a row is dragged, its content
+ * is drawn from a hardware layer, so that a move shifts a finished picture instead of drawing all
+ * of the row's text and images again.
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    // The content child that was given a hardware layer for the current drag, or null if none was.
+    private View mLayeredContent;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -51,6 +56,40 @@
         slideTo(0);
     }
 
+    /**
+     * Puts the content on a hardware layer until endDrag(). Calling it again during the same drag
+     * has no effect.
+     */
+    void beginDrag() {
+        // A row without a menu cannot move, so a layer would only cost memory.
+        if (mLayeredContent != null || getMenuWidth() == 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        // Content that already has a layer keeps it, and endDrag() then leaves it alone.
+        if (content.getLayerType() == View.LAYER_TYPE_NONE) {
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mLayeredContent = content;
+        }
+    }
+
+    /**
+     * Frees the layer taken by beginDrag(), if there is one.
+     */
+    void endDrag() {
+        if (mLayeredContent != null) {
+            mLayeredContent.setLayerType(View.LAYER_TYPE_NONE, null);
+            mLayeredContent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be removed under the finger; it must not go back to the pool with a layer.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
@@ -68,6 +107,10 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (mDragging) {
+                        // The last drag never saw its release, so its row may still hold a layer.
+                        mRow.endDrag();
+                    }
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mRow = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     mDownX = e.getX();
@@ -82,6 +125,8 @@
                     // list.
                     if (mRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                         mDragging = true;
+                        // Taken only now, so that taps and vertical scrolls never pay for a layer.
+                        mRow.beginDrag();
                     }
                     break;
                 default:
@@ -100,9 +145,11 @@
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 mRow.slideTo(mStartOffset + e.getX() - mDownX);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The snap is a single step without animation, so the layer can go right after it.
                 // The row snaps at the halfway mark: with a 120 px menu, an offset of -70 opens to
                 // -120 and -50 closes to 0.
                 mRow.slideTo(mRow.getOffset() < -mRow.getMenuWidth() / 2f ? -mRow.getMenuWidth() : 0);
+                mRow.endDrag();
                 mDragging = false;
             }
         }
